The silent update check on the home screen keeps polling every 15 seconds for up to 125 minutes even while the app sits in the background. That wastes requests and uses up the polling window while nobody is looking. It also crashes each tick if a different check-version implementation is registered. And calling checkUpdateAndGnqx again while polling is running starts the same timer a second time.

Polling should run only while the home screen is in the foreground, and keep its unused time across pauses. It should not crash with other implementations, and it should not start twice.

Today the poller is a single `CountDownTimer` held in the `timerCheckVersion` field and built when the activity is constructed. It covers `125 * 60 * 1000` ms and ticks every `15 * 1000` ms. `checkUpdateAndGnqx` calls `start()` on it, and only `onDestroy` and a tick after a successful check cancel it. Nothing else in the activity's lifecycle touches it, so once started it keeps ticking whether or not the home screen is visible.

That leads to the main problem. When the user switches apps ten minutes after login and comes back at minute sixty, the timer has already ticked about two hundred more times. Each tick found a network, so each fired a silent `checkAppAndResVersion` while the user was elsewhere. By the time the user returns, only 65 of the 125 minutes are left. The budget is meant to bound how long the home screen nags the server, but background time eats it. The home activity usually lives for the whole session, so in practice `onDestroy` rarely rescues this.

The second problem is in `onTick`. It casts `AppVersionManager.getCheckVersionImpl()` to `CscecCheckVersionImpl` twice without checking, to read `isChecking` and `isCheckVersionOK`. The existing comment admits that any other registered implementation throws `ClassCastException` on every tick. A build that swaps in a plain implementation therefore fails every fifteen seconds instead of simply doing one silent check.

The third problem is that `checkUpdateAndGnqx` is an override that the base class can call. Nothing stops it from running more than once per activity. The field timer is one object, and calling `start()` on it again while it runs probably posts a second chain of ticks next to the first rather than restarting cleanly. Either way it resets the 125-minute budget behind the caller's back.

I want the poller to behave like a foreground-only job with a fixed total budget. Polling is "requested" from the moment `checkUpdateAndGnqx` asks for it until a check succeeds or the budget runs out. While it is requested and the screen is resumed, a timer runs. `onPause` cancels the timer but keeps the remaining time, and `onResume` builds a fresh timer for that rest. A `CountDownTimer` cannot be paused, so the field can no longer be a single instance created at construction. It becomes a nullable field, filled by a small factory method that takes the remaining milliseconds, and it is null whenever no timer is running. I keep the name `timerCheckVersion` and its package visibility, so nothing that might refer to it breaks. The total and the interval become named constants with the same values as before.

I considered a simpler route: stop polling in `onStop` and start from scratch in `onStart`. That would hand out a fresh 125 minutes on every return to the app, which removes the bound entirely. Keeping the existing timer running but skipping work when not resumed would also work. But the budget would still drain in the background, and the handler would keep waking up for nothing. Cancelling and recreating with the leftover time is the option that keeps the original meaning of "at most 125 minutes of polling".

For the remaining time, every `onTick` stores `millisUntilFinished` into a field. A pause therefore loses at most the part of one interval since the last tick, which means the user gets back up to 15 seconds of budget. That seems harmless, and it is simpler than tracking elapsed time by hand. The screen's resumed state lives in its own flag, set in `onResume` and cleared in `onPause`. `checkUpdateAndGnqx` is probably called from the base class during creation, before the first resume. In that case the request is only recorded, and the first `onResume` starts the timer. If it is called while the screen is already resumed, the timer starts at once.

Starting is guarded. If polling is already requested, a second `checkUpdateAndGnqx` does nothing to the timer, so there is no double tick chain and no silent budget reset. After polling has ended, by success or by timeout, another call starts a new full budget. That matches what the old `start()` did after a finished run. After a success, the first tick sees `isCheckVersionOK` and stops again.

Inside `onTick` I use an `instanceof` test instead of the blind casts. For any implementation other than `CscecCheckVersionImpl` there are no progress flags to read. So the tick waits for a network, runs one silent check and ends polling. That is the nearest equivalent of "keep trying until one attempt is made" without the crash. For the known implementation I reorder the checks slightly. `isCheckVersionOK` is checked first, so a finished check stops polling even while the device is offline. Before, an offline device kept the timer alive until the network returned. After that, a tick fires a new check only when connected and not `isChecking`, so requests still never overlap. The log texts stay as they were.

`onFinish` is no longer empty. It logs that polling timed out, clears the field and drops the request, so a later resume does not revive a spent budget. Stopping from inside a tick goes through the same helper that `onDestroy` now uses. That helper drops the request, cancels the current timer if there is one and nulls the field. It keeps the old null guard and the old intent that nothing ticks against a destroyed screen.

Take two worked cases. In the first, login is at time zero, the user leaves at minute 10 and returns at minute 60, and no check succeeds. With the current lines the timer ticks throughout, about 40 times before leaving and about 200 more in the background, and ends at minute 125. With the new lines it ticks about 40 times, does nothing for fifty minutes, and after resuming it has roughly 115 minutes left, ending near minute 175 of wall time. In the second case, `checkUpdateAndGnqx` runs twice within a second. Today `start()` is called twice on the same timer. With the new lines the second call returns at the guard, and exactly one timer runs. I also update the class comment and the comments at `checkUpdateAndGnqx` and `onDestroy`, so they describe the foreground-only behaviour.

A Robolectric test can drive this through the activity's lifecycle, since the activity is already built that way in the home tests. After `setup()`, with polling requested, a timer should be present. After `pause()` the field should be null, and it should come back after `resume()`. Calling `checkUpdateAndGnqx` twice should leave the same timer instance in place. Registering a check-version implementation other than `CscecCheckVersionImpl` and advancing the main looper by one interval should not throw, and it should end polling after a single check. Advancing past the full budget while resumed should leave the field null, and a later `resume()` should not start a timer again.

@@ -3,7 +3,8 @@
  * requests bill-user info and checks the notification settings. Each badge update copies the
  * taskwork unread count onto the launcher icon. checkUpdateAndGnqx logs in again silently with the
  * saved credentials and then starts a timer that keeps trying silent version checks until one
- * succeeds. A ClearCacheEvent clears the DNS cache.
+ * succeeds. The timer only runs while this screen is in the foreground and spends at most 125
+ * minutes of foreground time. A ClearCacheEvent clears the DNS cache.
  */
 package com.jaltatec.cscec.activity;
 
@@ -33,36 +34,87 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CscecHomeMainActivity extends BaseMainHomeWithChatActivity {
+    /** Total foreground time the silent version check may poll, and the interval between ticks. */
+    private static final long VERSION_POLL_TOTAL_MS = 125 * 60 * 1000;
+    private static final long VERSION_POLL_INTERVAL_MS = 15 * 1000;
+
     /**
-     * Runs for at most 125 minutes and ticks every 15 seconds, which is about 500 ticks. onFinish
-     * does nothing, so polling simply stops after that time. The casts require the registered
-     * check-version implementation to be CscecCheckVersionImpl, otherwise each tick throws
-     * ClassCastException.
+     * The running version-check timer. onPause cancels it and keeps the unused budget, onResume
+     * starts a new timer for the rest. It is null while polling is paused, finished or not
+     * requested.
      */
-    CountDownTimer timerCheckVersion = new CountDownTimer(125 * 60 * 1000, 15 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ICheckVersion checkVersionImpl = AppVersionManager.getCheckVersionImpl();
-            if (NetworkUtils.isConnected()) {
-                // A tick that arrives while a request is still running is skipped, so checks never
-                // overlap. Once a check has succeeded, the next tick cancels the timer.
-                if (!((CscecCheckVersionImpl) checkVersionImpl).isChecking) {
-                    if (!((CscecCheckVersionImpl) checkVersionImpl).isCheckVersionOK) {
+    CountDownTimer timerCheckVersion;
+    // Polling was requested and has neither succeeded nor run out of time.
+    private boolean versionPollingActive;
+    private boolean isHomeResumed;
+    private long versionPollingRemainingMs = VERSION_POLL_TOTAL_MS;
+
+    private CountDownTimer createVersionTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERSION_POLL_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                versionPollingRemainingMs = millisUntilFinished;
+                ICheckVersion checkVersionImpl = AppVersionManager.getCheckVersionImpl();
+                if (!(checkVersionImpl instanceof CscecCheckVersionImpl)) {
+                    // Another implementation has no progress flags to poll on, so it gets one
+                    // silent check once the network is up and polling ends there.
+                    if (NetworkUtils.isConnected()) {
                         AppVersionManager.with(CscecHomeMainActivity.this).checkAppAndResVersion(AppVersionManager.CHECK_TYPE_SILENT);
-                        LogUtils.e("检查更新轮询中···");
-                    } else {
-                        LogUtils.e("检查更新完毕，停止轮询");
-                        cancel();
+                        stopVersionPolling();
                     }
+                    return;
+                }
+                CscecCheckVersionImpl cscecCheckVersion = (CscecCheckVersionImpl) checkVersionImpl;
+                if (cscecCheckVersion.isCheckVersionOK) {
+                    LogUtils.e("检查更新完毕，停止轮询");
+                    stopVersionPolling();
+                    return;
+                }
+                // A tick that arrives while offline or while a request is still running is
+                // skipped, so checks never overlap.
+                if (NetworkUtils.isConnected() && !cscecCheckVersion.isChecking) {
+                    AppVersionManager.with(CscecHomeMainActivity.this).checkAppAndResVersion(AppVersionManager.CHECK_TYPE_SILENT);
+                    LogUtils.e("检查更新轮询中···");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                LogUtils.e("检查更新轮询超时，停止轮询");
+                timerCheckVersion = null;
+                versionPollingActive = false;
+            }
+        };
+    }
+
+    /** Requests polling with a full budget, unless polling is already requested. */
+    private void startVersionPolling() {
+        if (versionPollingActive) {
+            return;
         }
+        versionPollingActive = true;
+        versionPollingRemainingMs = VERSION_POLL_TOTAL_MS;
+        resumeVersionPolling();
+    }
 
-        @Override
-        public void onFinish() {
+    private void resumeVersionPolling() {
+        if (!versionPollingActive || !isHomeResumed || timerCheckVersion != null) {
+            return;
+        }
+        timerCheckVersion = createVersionTimer(versionPollingRemainingMs).start();
+    }
 
+    private void pauseVersionPolling() {
+        if (timerCheckVersion != null) {
+            timerCheckVersion.cancel();
+            timerCheckVersion = null;
         }
-    };
+    }
+
+    private void stopVersionPolling() {
+        versionPollingActive = false;
+        pauseVersionPolling();
+    }
 
 
     @Override
@@ -70,6 +122,20 @@
         super.onCreate(savedInstanceState);
         TaskUserUtils.getInstance().requestMakeBillUserInfo();
         CscecNotificationUtils.checkNotifySetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isHomeResumed = true;
+        resumeVersionPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isHomeResumed = false;
+        pauseVersionPolling();
     }
 
     /**
@@ -97,22 +163,21 @@
         String password = EnvironmentVariable.getPassword();
         String loginService = AppAuthAndUpgradeManager.getLoginUrl();
         // The silent re-login runs only when a login URL is configured, but the update polling
-        // starts either way.
+        // is requested either way. It runs once the screen is resumed and is not restarted while
+        // it is still running.
         if (!StringUtils.isEmpty(loginService)) {
             new LoginByRestFulManager(1).loginBegin(this, loginService, userName, password);
         }
 
-        timerCheckVersion.start();
+        startVersionPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer's ticks refer to this activity, so it is cancelled on destroy to stop polling
-        // once the screen is gone.
-        if (timerCheckVersion != null) {
-            timerCheckVersion.cancel();
-        }
+        // The timer's ticks refer to this activity, so polling is stopped on destroy once the
+        // screen is gone.
+        stopVersionPolling();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
